The cards on the practice home screen can show content that does not match the current goal or language. Each fetch runs on its own, so when two overlap, the slower response wins even if it belongs to the earlier goal or language. After a goal change, the old goal's card also stays up until the new response arrives, and the PYQ card stays for good if the new goal has no PYQ support. The latest request for a card should decide its content. A card from another goal should disappear once the new goal's fetch is asked for.

Each of the six fetch methods has the same body, apart from the extra pyqEnabledGoals check in fetchPyqData. It takes the current goal uid, launches a coroutine in viewModelIOScope, calls one repository method, and writes either response.body or null into a MutableStateFlow. Nothing remembers the coroutine that was launched, so a second call for the same card simply runs next to the first. The comment above fetchDppCards admits this: whichever response finishes last wins.

That rule is wrong for this screen because the requests are not interchangeable. Every fetch carries a goalId, and fetchTopicWiseData and fetchPyqData also carry a language. Suppose the goal is "g1" and fetchTopicWiseData(1) is followed by fetchTopicWiseData(2), and the response for language 2 comes back first. Today topicWiseData holds the language 2 body for a moment, then the language 1 response overwrites it and stays. The last thing asked for was language 2, so it should be what remains.

A failed response makes it worse. If the older request fails after the newer one has succeeded, the else branch writes null and a correct card vanishes. So the cause is not only stale content; an outdated coroutine still has the right to write at all.

The second gap is the time between a goal change and the new response. The present comment says a non-success response sets null so that a card from an earlier goal is not left on screen, but that only happens once the response is in. While the request runs, the flow still holds the earlier goal's body.

fetchPyqData has the permanent form of this. When pyqEnabledGoals does not contain the goal id, nothing is launched and _pyqData keeps its value. With "g1" listed and "g2" not listed, fetching for "g1" and then calling fetchPyqData(1) under "g2" leaves the "g1" body in pyqData indefinitely. After the change the same sequence leaves null.

I could add a Job field and a goal id field per card and repeat the cancel and reset code six times, but the methods are already near copies of each other, and one forgotten line would bring the problem back for one card. I prefer a small private inner class, GoalCard, that owns the state flow, the running job and the goal last requested. Each fetch method then only says which card it fills and which repository call supplies the body.

Another option is to drive everything from currentGoalFlow with flatMapLatest. That would change who decides when to fetch: PracticeHomeFragment calls fetchDppCards(), fetchIntroductionCardInfo() and the others itself, and the language arrives as an argument. Keeping the public methods and making them safe to call repeatedly leaves that contract alone.

Clearing cards from a separate collector on the goal flow is tempting too, but it could run after the screen has already started the new goal's fetch and wipe or cancel it. Clearing inside load avoids that ordering question: if the goal id differs from requestedGoalId, the data becomes null before the new request starts. If the goal is the same, the existing card stays up during a refresh, so an ordinary reload does not flicker. A language change under the same goal also keeps the old card until the new one arrives.

Calling cancel() alone is not enough. Cancellation is cooperative, and a coroutine on Dispatchers.IO may already have its response and be about to assign it. The repository probably also turns exceptions into a NetworkResponse, so a cancelled call might come back as an ordinary failure and write null. I therefore launch from viewModelScope, run only the request inside withContext(Dispatchers.IO), and publish after returning to the main thread. withContext throws if the job was cancelled in the meantime, so an overtaken request never reaches the assignment.

This depends on load and clear being called from the main thread, because cancel and publish are then ordered by that one thread. The fragment's calls probably all come from there, and I state the requirement in the class comment. The repository work itself stays on Dispatchers.IO, and viewModelIOScope remains for the eager flows, so its comment no longer needs to speak about fetches.

One more window remains: the goal can change while a request runs, before anyone asks for the new goal. For that, load compares its goalId with currentGoalFlow.value?.uid just before publishing and drops the result if they differ. This assumes doOnValidContent hands the uid on unchanged, which is almost certainly so but worth checking. The drop leaves the flow as it is, and the next fetch for the new goal clears it.

For the PYQ card, the branch for an unlisted goal calls clear(), which also cancels a request still in flight. The same branch covers constants that have not arrived. In that case no PYQ request has been allowed yet, so the card is null anyway and clearing it changes nothing. The comment on that method has to change, since it promises that the previous value is kept.

The names and types of the six public flows stay as they are, since each is still the read-only StateFlow of a nullable response. Collectors will notice one new thing: a null when a fetch for a different goal begins. They already receive null as the initial value and after a failure, so this is not a new kind of value. I leave the success check in each fetch method, where the response type is known, so the helper only deals with a nullable body.

Tests should use a fake repository whose responses are completed by hand. They should pin that the later of two overlapping calls wins in both completion orders, that a late failure of the earlier call does not clear the card, and that a goal change empties the card before the response while a same-goal refresh does not. They should also cover the unlisted goal for PYQ, including one with a request still running, and a goal that changes without a following fetch. Because publishing now happens on the main dispatcher, such tests have to install one with Dispatchers.setMain and wait on the flow, as the request still runs on the real IO dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Backs the practice home screen. It keeps the current goal and the app constants as state flows
  * that start collecting when the ViewModel is created. Each fetch method reads the current goal
- * uid and passes it through doOnValidContent, then calls the repository on an IO coroutine and
- * publishes the result into its own StateFlow. Fetches depend on currentGoalFlow already holding a
- * goal, so the screen should call them after a goal has been emitted. The rest stores tooltip
- * flags in shared preferences, checks the subscription, and hands off to navigation.
+ * uid and passes it through doOnValidContent, then calls the repository on Dispatchers.IO and
+ * publishes the result into its own StateFlow, unless a newer fetch or a goal change has overtaken
+ * it. Fetches depend on currentGoalFlow already holding a goal, so the screen should call them
+ * after a goal has been emitted. The rest stores tooltip flags in shared preferences, checks the
+ * subscription, and hands off to navigation.
  */
 package com.quadator.practice.viewmodels
 
@@ -31,8 +32,10 @@
 import com.quadator.practice.utils.doOnValidContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,9 +59,10 @@
     var privateUser: PrivateUser? = null
 
     /**
-     * viewModelScope is cancelled when the ViewModel is cleared, which also stops the eager flows
-     * and any fetches still running. Dispatchers.IO keeps the repository calls off the main
-     * thread.
+     * Scope of the eager flows below. viewModelScope is cancelled when the ViewModel is cleared,
+     * which also stops them. Dispatchers.IO keeps their filters off the main thread. Fetches do
+     * not use this scope: GoalCard launches them from viewModelScope, so that their results are
+     * published on the main thread.
      */
     private val viewModelIOScope: CoroutineScope = viewModelScope + Dispatchers.IO
 
@@ -78,23 +82,23 @@
         it?.pyqEnabledGoals.isNullOrEmpty().not()
     }.stateIn(viewModelIOScope, SharingStarted.Eagerly, null)
 
-    private val _dppHomeResponseFlow = MutableStateFlow<DppHomeResponse?>(null)
-    val dppHomeResponseFlow = _dppHomeResponseFlow.asStateFlow()
-
-    private val _practiceIntroCardData = MutableStateFlow<PracticeIntroCardResponse?>(null)
-    val practiceIntroCardData = _practiceIntroCardData.asStateFlow()
-
-    private val _streakData = MutableStateFlow<StreakResponse?>(null)
-    val streakData = _streakData.asStateFlow()
-
-    private val _topicWiseData = MutableStateFlow<TopicWiseBlockResponse?>(null)
-    val topicWiseData = _topicWiseData.asStateFlow()
-
-    private val _pyqData = MutableStateFlow<PracticePyqResponse?>(null)
-    val pyqData = _pyqData.asStateFlow()
-
-    private val _createCustomPracticeData = MutableStateFlow<PracticeIntroCardResponse?>(null)
-    val createCustomPracticeData = _createCustomPracticeData.asStateFlow()
+    private val dppHomeCard = GoalCard<DppHomeResponse>()
+    val dppHomeResponseFlow = dppHomeCard.data
+
+    private val practiceIntroCard = GoalCard<PracticeIntroCardResponse>()
+    val practiceIntroCardData = practiceIntroCard.data
+
+    private val streakCard = GoalCard<StreakResponse>()
+    val streakData = streakCard.data
+
+    private val topicWiseCard = GoalCard<TopicWiseBlockResponse>()
+    val topicWiseData = topicWiseCard.data
+
+    private val pyqCard = GoalCard<PracticePyqResponse>()
+    val pyqData = pyqCard.data
+
+    private val createCustomPracticeCard = GoalCard<PracticeIntroCardResponse>()
+    val createCustomPracticeData = createCustomPracticeCard.data
     /**
      * The list is seeded with two null slots so it has size 2 from the start.
      */
@@ -105,32 +109,25 @@
 
     /**
      * Each fetch method follows the same pattern. On success the body is published. Any other
-     * response sets the flow to null, so a card from an earlier goal is not left on screen.
-     * Repeated calls launch separate coroutines that are not cancelled, so whichever response
-     * finishes last wins.
+     * response sets the flow to null. A repeated call cancels the request that the same card still
+     * has running, so the most recent call decides what is shown. If the goal differs from the one
+     * last requested for the card, the flow is set to null before the new request starts. A
+     * refresh for the same goal keeps the current card until the response arrives.
      */
     fun fetchDppCards() {
         currentGoalFlow.value?.uid.doOnValidContent { goalId ->
-            viewModelIOScope.launch {
+            dppHomeCard.load(goalId) {
                 val response = practiceRepository.fetchDppCards(goalId)
-                if (response is NetworkResponse.Success) {
-                    _dppHomeResponseFlow.value = response.body
-                } else {
-                    _dppHomeResponseFlow.value = null
-                }
+                if (response is NetworkResponse.Success) response.body else null
             }
         }
     }
 
     fun fetchIntroductionCardInfo() {
         currentGoalFlow.value?.uid.doOnValidContent { goalId ->
-            viewModelIOScope.launch {
+            practiceIntroCard.load(goalId) {
                 val response = practiceRepository.fetchIntroductionCardInfo(goalId)
-                if (response is NetworkResponse.Success) {
-                    _practiceIntroCardData.value = response.body
-                } else {
-                    _practiceIntroCardData.value = null
-                }
+                if (response is NetworkResponse.Success) response.body else null
             }
         }
     }
@@ -147,13 +144,9 @@
 
     fun fetchStreakData() {
         currentGoalFlow.value?.uid.doOnValidContent { goalId ->
-            viewModelIOScope.launch {
+            streakCard.load(goalId) {
                 val response = practiceRepository.fetchStreakData(goalId)
-                if (response is NetworkResponse.Success) {
-                    _streakData.value = response.body
-                } else {
-                    _streakData.value = null
-                }
+                if (response is NetworkResponse.Success) response.body else null
             }
         }
     }
@@ -170,46 +163,37 @@
 
     fun fetchTopicWiseData(language: Int) {
         currentGoalFlow.value?.uid.doOnValidContent { goalId ->
-            viewModelIOScope.launch {
+            topicWiseCard.load(goalId) {
                 val response = practiceRepository.fetchTopicWiseData(goalId, language)
-                if (response is NetworkResponse.Success) {
-                    _topicWiseData.value = response.body
-                } else {
-                    _topicWiseData.value = null
+                if (response is NetworkResponse.Success) response.body else null
+            }
+        }
+    }
+
+    /**
+     * Besides needing a goal, this method only fetches when the constants list contains the goal
+     * id. If constants are missing or the goal is not listed, nothing is launched. The card is
+     * cleared instead and a request still running for it is cancelled, so the card of a goal with
+     * PYQ support does not stay on screen for a goal without it.
+     */
+    fun fetchPyqData(language: Int) {
+        currentGoalFlow.value?.uid.doOnValidContent { goalId ->
+            if (constantInfoFlow.value?.pyqEnabledGoals?.contains(goalId).isTrue()) {
+                pyqCard.load(goalId) {
+                    val response = practiceRepository.fetchPyqData(goalId, language)
+                    if (response is NetworkResponse.Success) response.body else null
                 }
-            }
-        }
-    }
-
-    /**
-     * Besides needing a goal, this method only fetches when the constants list contains the goal
-     * id. If constants are missing or the goal is not listed, nothing is launched and _pyqData
-     * keeps its previous value. A failed request, by contrast, resets it to null.
-     */
-    fun fetchPyqData(language: Int) {
-        currentGoalFlow.value?.uid.doOnValidContent { goalId ->
-            if (constantInfoFlow.value?.pyqEnabledGoals?.contains(goalId).isTrue()) {
-                viewModelIOScope.launch {
-                    val response = practiceRepository.fetchPyqData(goalId, language)
-                    if (response is NetworkResponse.Success) {
-                        _pyqData.value = response.body
-                    } else {
-                        _pyqData.value = null
-                    }
-                }
+            } else {
+                pyqCard.clear()
             }
         }
     }
 
     fun fetchCreateCustomPracticeData() {
         currentGoalFlow.value?.uid.doOnValidContent { goalId ->
-            viewModelIOScope.launch {
+            createCustomPracticeCard.load(goalId) {
                 val response = practiceRepository.fetchCreateCustomPracticeCardInfo(goalId)
-                if (response is NetworkResponse.Success) {
-                    _createCustomPracticeData.value = response.body
-                } else {
-                    _createCustomPracticeData.value = null
-                }
+                if (response is NetworkResponse.Success) response.body else null
             }
         }
     }
@@ -254,4 +238,50 @@
             "practice_home_streaks_tooltip_shown"
         )
     }
+
+    /**
+     * The content of one card on the home screen, together with the request that fills it. Only the
+     * latest request of a card may publish. load and clear must be called on the main thread:
+     * results are published there too, so a request that has been cancelled can no longer write.
+     */
+    private inner class GoalCard<T : Any> {
+
+        private val _data = MutableStateFlow<T?>(null)
+        val data = _data.asStateFlow()
+
+        // Goal of the latest load, or null if there was none since the card was created or cleared
+        private var requestedGoalId: String? = null
+
+        private var loadJob: Job? = null
+
+        /**
+         * Runs the request on Dispatchers.IO and publishes its result, where null means that there
+         * is nothing to show.
+         */
+        fun load(goalId: String, request: suspend () -> T?) {
+            loadJob?.cancel()
+            if (goalId != requestedGoalId) {
+                requestedGoalId = goalId
+                _data.value = null
+            }
+            loadJob = viewModelScope.launch {
+                // Throws on return if this job was cancelled, even when the request ignored that
+                val body = withContext(Dispatchers.IO) { request() }
+                // The goal may have changed without a new load for this card
+                if (goalId == currentGoalFlow.value?.uid) {
+                    _data.value = body
+                }
+            }
+        }
+
+        /**
+         * Cancels a running request and empties the card.
+         */
+        fun clear() {
+            loadJob?.cancel()
+            loadJob = null
+            requestedGoalId = null
+            _data.value = null
+        }
+    }
 }
